The render tests cover a strike drawing while it plays, the scar a physical strike leaves, and a broken shader. Nothing checks that a strike without a physical aftermath stops drawing once it has ended. If the effect or its leftovers kept drawing after the strike, no test would notice. A case is wanted that proves the scene is back to exactly what it was.

The file has two ways of starting a strike. One is the `thaumicstrike play` command, whose run is sampled at fixed points on the effect clock. The other is `ThaumicStrikeAPI.start` with the `SCAR` definition, built by `TestHost.fast` with `"aftermath":{"physical":true}`. The scar test waits until the strike has ended and no aftermath is working. It then asserts that the scene changed, and that it returns pixel for pixel only after `AftermathAPI.clear`. That pins down the physical path. The plain path has no such check. No test shows that a strike without a physical aftermath leaves nothing behind on screen once `StrikeClient.active()` turns false. A fullscreen pass or mesh left over from the effect would pass every current test.

I want a second definition next to `SCAR`, built the same way through `TestHost.fast` but with `"physical":false`. I also want a test that mirrors the scar test up to the point where the scar test expects a change. The camera comes from `watch()`, so it uses the same view as the command test, 70 blocks south of the origin. The strike is started directly with `ThaumicStrikeAPI.start`, so the player does not have to be moved to the origin first. After one tick the strike must be active. The command test makes the same assertion after a single tick in `watch()`, so I expect it to hold here. The wait loop has the same form as the scar test: up to 2000 ticks while the strike is current or an aftermath is working. One more tick follows so the client sees the end.

I considered asserting that `AftermathAPI.list` is empty afterwards. Whether a non-physical aftermath is listed at all still has to be checked, though, and the visible claim is what matters. So the test compares frames instead. It draws ten frames first, as the scar test does, because a few chunk meshes are built per frame. Then it requires `changed(scene, frame(), 0, W, 0, H)` to be exactly 0 and `EffectRenderer.failed()` to stay false. The scar test's final assertion already expects a zero difference over the full screen after many ticks. That suggests the sky and world are stable enough for an exact comparison.

For a 256 × 144 target the full-screen check covers 36864 pixels. Today, a leftover pass that tinted even the centre quarter, columns 96..160 and rows 48..144, would go unnoticed. With the new case, any one of those pixels differing by more than 8 levels in one of the channels held in the low 24 bits gives a share above 0. The assertion then fails with "nothing is drawn once the strike ended". If the strike never started, the `active()` check fails first. So the test cannot pass without ever playing anything.

Nothing else in the file has to change. `start` and `stop` already turn off darkening, flash, shake and distortion and restore them afterwards. The new definition only adds a test constant and touches no setting or stored format.

@@ -30,6 +30,7 @@
      */
     static final int W = 256, H = 144;
     static final String SCAR = TestHost.fast("test:render-scar", "\"aftermath\":{\"physical\":true}");
+    static final String PLAIN = TestHost.fast("test:render-plain", "\"aftermath\":{\"physical\":false}");
     private ClientHost host;
 
     /** Darkening, flash, shake and distortion would change the whole screen: off, so the scene away from the effect stays. */
@@ -142,6 +143,24 @@
         assertEquals(0, changed(scene, frame(), 0, W, 0, H), "a cleared scar goes");
     }
 
+    @Test void aStrikeWithoutAScarLeavesTheSceneOnceItEnded() throws Exception {
+        watch();
+        int[] scene = frame();
+        var level = host.server.overworld();
+        ThaumicStrikeAPI.start(level, new Vec3(0.5, 64, 40.5), PLAIN);
+        host.tick(1);
+        assertTrue(StrikeClient.active(), "the strike plays before it ends");
+        for (int i = 0; i < 2000 && (ThaumicStrikeAPI.current(level).isPresent()
+                || AftermathAPI.list(level).stream().anyMatch(AftermathAPI.Info::working)); i++) host.tick(1);
+        // One tick so the client receives the end of the strike.
+        host.tick(1);
+        assertFalse(StrikeClient.active());
+        for (int i = 0; i < 10; i++) frame(); // a few chunk meshes are built per frame
+        // Without a physical aftermath every pixel must be back as it was.
+        assertEquals(0, changed(scene, frame(), 0, W, 0, H), "nothing is drawn once the strike ended");
+        assertFalse(EffectRenderer.failed());
+    }
+
     @Test void aBrokenShaderGivesTheChatMessageAndAReloadRearmsTheEffect() throws Exception {
         Path pack = Files.createTempDirectory("thaumicstrike-pack");
         // A resource pack overriding compose.fsh with GLSL that does not compile.
